Checkout from the cart treats every selected merchant alike, even one whose selection holds no cart lines. Such a merchant counts towards the maximum number of merchants, so a valid order can be refused. Within the limit, it goes into the shipping request with an empty cart.

Only merchants with at least one cart line should count towards the limit and be sent. If no selected merchant has a line, no request should go out, the cart list should stay in place, and a log entry should say why. No new message is needed. Other checkouts should behave as before.

The handler decides whether checkout may proceed by comparing `dataSelected.size` with `fragment.apiHelper.maxResto`. That size is the number of merchants in the copied selection, and it says nothing about what each merchant contributes. Only after the comparison passes does the code walk through `e.cart` and build a `CheckoutMerchantForm` for each merchant. So the limit is checked against one thing, and the request is built from another.

The two differ when a merchant has an empty `cart`. The inner loop then runs zero times, `listCart` stays empty, and `listCheckout.add` still adds a form for that merchant. The merchant takes up a place in the limit and adds nothing that can be shipped. Whether `copyCartList` can hand over such a merchant, or an empty selection, still has to be checked, but nothing in this lambda protects against either case.

Take `maxResto` as 3 and a selection of four merchants, one of them with no lines. Today `4 <= 3` is false, so the user gets the max-checkout snackbar although only three merchants have something to order. If the forms are built first and the empty one is left out, `listCheckout.size` is 3, the comparison holds, and the checkout goes ahead with three forms.

Now take the same limit and a single selected merchant with no lines. Today `1 <= 3` is true, so the shimmer appears, `lytList` is hidden, and the request is prepared with one form around an empty cart list. An entirely empty selection also gets through, because `0 <= 3` is true. In both cases `listCheckout` should end up empty, and the code should reach a branch that only writes a log entry. The views are not touched there, so the user keeps the cart list.

I want to build the forms before the limit check and let that check look at `listCheckout`. The alternative is to filter `dataSelected` first and leave the loop where it is. That is shorter, but it adds a second rule about what counts as a merchant with lines, next to the loop that actually produces them. When the decision rests on the finished forms, the number compared with the limit is the number of merchants in the request. It also puts the three view calls after the decision, so nothing on screen changes until there is something to send.

The condition needs both parts: `listCheckout` must not be empty, and its size must not exceed `maxResto`. The upper bound stays inclusive, so with a limit of 3, three merchants with lines proceed and four are refused. The snackbar branch then has to require a non-empty list, otherwise an empty selection would be told that it exceeds the maximum. The final branch is left for the case with no forms at all. I only log there, because the one message this code has at hand is about the maximum, and that would be wrong here. A text for the user would need a new string resource, which can follow separately if it is wanted.

The NFT ids need no special treatment. They are collected inside the loop over cart lines, so a merchant without lines never adds any. An id that occurs on two lines is still added twice, and the order of ids and forms still follows the selection. For a selection in which every merchant has lines, `listCheckout.size` equals `dataSelected.size`, so the limit check gives the same answer as today and the same forms are built. `CartFragment` creates the handler with itself and an activity and passes it to `checkMultiResto`. That usage is unaffected, because only the work inside the lambda changes.

Two comments have to follow the behaviour. The file header says that the copied data itself is checked against `apiHelper.maxResto`, which would no longer be true, and it should also mention the case where nothing is sent. The comment on the inclusive limit should speak of merchants with cart lines.

A test should pin down the boundary with a limit of 3: three merchants with lines proceed, four are refused, and four with one empty proceed with three forms. It should also check that an empty selection, and a selection made only of merchants without lines, never reach `checkOngkirFood`, show no snackbar and leave `lytList` visible. Finally, a mixed selection should confirm that the remaining merchants keep their order and their own cart lines.

@@ -1,7 +1,9 @@
 /*
  * Handles the checkout flag. When it is true, the multi-resto dialog is shown. Otherwise the
- * selected cart data is copied and checked against apiHelper.maxResto. Within that limit, the list
- * is hidden behind the shimmer and loading views, and per-merchant checkout forms plus one flat
+ * selected cart data is turned into one checkout form per merchant that has cart lines. If no
+ * merchant has any, nothing is sent and the list is left as it is. Otherwise the number of forms
+ * is checked against apiHelper.maxResto. Within that limit, the list
+ * is hidden behind the shimmer and loading views, and those checkout forms plus one flat
  * NFT id list are sent to checkOngkirFood. On a successful reply, verifikasi_1 and the same NFT
  * list go to parseCheckout; any other reply shows its message. Either way the shimmer is then
  * hidden.
@@ -28,24 +30,30 @@
         } else {
             fragment.copyCartList { dataSelected ->
                 logError(fragment, "DataSelectedItem ${dataSelected.size} || ${fragment.apiHelper.maxResto}")
-                // The limit is inclusive: with maxResto 3, three merchants proceed and four get
-                // the max-checkout snackbar.
-                if (dataSelected.size <= fragment.apiHelper.maxResto) {
+                // The forms are built before anything on screen changes, so the checks below count
+                // exactly the merchants that would be sent.
+                val listCheckout = ArrayList<CheckoutMerchantForm>()
+                val listNfc = ArrayList<Int>()
+                for (e in dataSelected) {
+                    val listCart = ArrayList<CheckoutCartForm>()
+                    for (c in e.cart) {
+                        listCart.add(CheckoutCartForm(c.id_cart, c.sub_total))
+                        // NFT ids from every line of every merchant go into one list, so an id
+                        // seen on two lines is added twice.
+                        for (n in c.nft) listNfc.add(n.id_nft)
+                    }
+                    // A merchant without cart lines has nothing to ship, so it gets no form and
+                    // does not use up a place in the limit.
+                    if (listCart.isNotEmpty()) {
+                        listCheckout.add(CheckoutMerchantForm(e.id_merchant, listCart))
+                    }
+                }
+                // The limit is inclusive: with maxResto 3, three merchants with cart lines proceed
+                // and four get the max-checkout snackbar.
+                if (listCheckout.isNotEmpty() && listCheckout.size <= fragment.apiHelper.maxResto) {
                     UIExtensions.showing(fragment.binding.shimmerCart)
                     fragment.showLoadingCart()
                     UIExtensions.gone(fragment.binding.lytList)
-                    val listCheckout = ArrayList<CheckoutMerchantForm>()
-                    val listNfc = ArrayList<Int>()
-                    for (e in dataSelected) {
-                        val listCart = ArrayList<CheckoutCartForm>()
-                        for (c in e.cart) {
-                            listCart.add(CheckoutCartForm(c.id_cart, c.sub_total))
-                            // NFT ids from every line of every merchant go into one list, so an id
-                            // seen on two lines is added twice.
-                            for (n in c.nft) listNfc.add(n.id_nft)
-                        }
-                        listCheckout.add(CheckoutMerchantForm(e.id_merchant, listCart))
-                    }
                     val location = fragment.apiHelper.dataLocation
                     fragment.apiHelper.checkOngkirFood(
                         activity, activity, false, 0,
@@ -65,12 +73,16 @@
                         }
                         fragment.hideShimmer()
                     }
-                } else {
+                } else if (listCheckout.isNotEmpty()) {
                     // The string resource is used as a format pattern, with maxResto as its only
                     // argument.
                     val text = activity.resources.getString(R.string.app_text_max_checkout)
                         .format(fragment.apiHelper.maxResto.toString())
                     UIExtensions.showSnackBar(activity, text)
+                } else {
+                    // No selected merchant has a cart line, so there is nothing to send and the
+                    // list stays as it is.
+                    logError(fragment, "DataSelectedItem has no cart lines, checkout not sent")
                 }
             }
         }
